Every recruitment row cuts its remarks at a fixed 40 characters. That suits one screen, but a screen with a wider layout, or one that wants the full remarks, has no way to change it. Callers should be able to set how long the remarks may get before they are cut, or turn cutting off entirely. Today's rows should look the same when nothing is set.

Today getView truncates the remarks with a literal 40 in two spots. It compares content.length() against 40, and when the text is longer it keeps content.substring(0,40) and appends "...". The number lives only inside getView, so the adapter's one text-shaping decision cannot be adjusted from outside. The header comment and the Chinese comment above the block both state the 40 as fixed. The activity that owns this adapter builds it with the two-argument constructor and then calls setItems, setApplyListener and clear. Whatever I add must leave that sequence producing exactly the same rows.

I want the limit to be a field on the adapter, defaulting to a named constant of 40, with a public setter next to setApplyListener. That matches the adapter's existing pattern, where the apply listener is also optional configuration applied after construction. A constructor parameter is the other option the code suggests, but it would force a change to the existing construction call or add an overload for a single int. The setter keeps that call untouched. A value of zero or less means "do not truncate". That gives screens a way to show remarks whole without choosing an arbitrarily large number, and it also makes substring with a non-positive bound impossible, because the branch is skipped entirely.

The setter needs care. Changing the limit should redraw visible rows, but notifyDataSetChanged before the first setItems would make the list ask getCount, which dereferences the still-null items. So the setter only notifies when items is non-null, the same guard clear() uses. It also returns early when the value does not change, to avoid a needless refresh. The getView condition becomes remarksMaxLength > 0 && content.length() > remarksMaxLength. The rest of the block, including the "..." suffix and the reliance on getRemarks being non-null, stays as it is. The header comment, the Chinese comment and the worked example comment all have to be reworded so they describe a default rather than a fixed rule.

Here are the numbers. A 45-character remark currently shows 40 characters plus "...", which is 43. With no setter call it still shows 43. After setRemarksMaxLength(20) it shows 20 characters plus "...", which is 23. After setRemarksMaxLength(0) it shows all 45. A 30-character remark shows whole under the default and under 0, but becomes 23 characters under a limit of 20. A remark of exactly the limit length is never cut, because the comparison stays strictly greater-than.

A test should check four things. First, the default still produces 43 characters for a 45-character remark. Second, a custom limit cuts at that limit and appends "...". Third, zero and negative limits leave text unchanged. Fourth, calling the setter before setItems does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment records to worker_item_temporaryclear rows: the address, salary and unit,
- * remarks cut to 40 characters, and an order button whose look and click depend on the record's
+ * remarks cut to 40 characters by default (see setRemarksMaxLength), and an order button whose
+ * look and click depend on the record's
  * status. Records come from setItems. Place and salary taps go to the ItemClickListener passed to
  * the constructor. Order taps go with the row position to the ItemActionListener set through
  * setApplyListener. setItems must run before the list is drawn, since items starts null.
@@ -44,6 +45,27 @@
 
     public void setApplyListener(ItemActionListener applyListener) {
         this.applyListener = applyListener;
+    }
+
+    private static final int DEFAULT_REMARKS_MAX_LENGTH = 40;
+
+    /**
+     * Remarks longer than this are cut and end in "..."; zero or less disables cutting.
+     */
+    private int remarksMaxLength = DEFAULT_REMARKS_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the remarks a row shows before "..." is appended. Defaults to
+     * 40; zero or less shows remarks in full. Rows are redrawn only once items have been set.
+     */
+    public void setRemarksMaxLength(int remarksMaxLength) {
+        if (this.remarksMaxLength == remarksMaxLength) {
+            return;
+        }
+        this.remarksMaxLength = remarksMaxLength;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,13 +130,14 @@
         viewHolder.salary.setText(recruitment.getSalaryAmount());
         viewHolder.unit.setText(recruitment.getUnit());
 
-        // 备注超过40个字符时截断
+        // 备注超过长度上限（默认40个字符）时截断
         String abbreviatedRemarks = "";
         String content = recruitment.getRemarks();
-        // Example: a 45-character remark becomes its first 40 characters plus "...", 43 in all,
-        // while one of 40 or fewer is shown as is. getRemarks must not return null.
-        if (content.length() > 40){
-            abbreviatedRemarks = content.substring(0,40)
+        // Example: with the default limit of 40, a 45-character remark becomes its first 40
+        // characters plus "...", 43 in all, while one of 40 or fewer is shown as is. A limit of
+        // zero or less shows every remark whole. getRemarks must not return null.
+        if (remarksMaxLength > 0 && content.length() > remarksMaxLength){
+            abbreviatedRemarks = content.substring(0,remarksMaxLength)
                     + "...";
         }else{
             abbreviatedRemarks = content;
